When SourceKit cannot be loaded for a toolchain, the user often learns too little. The error that stopped the service is dropped, and the text shown comes only from loading the library a second time. If that second load succeeds, the notification has no body. Show the original error together with any different second one, and always identify the library. In out-of-process mode, the toolchain library must not be loaded into the IDE process just to word the message. Code that gets null from `sourceKit` should be able to read the recorded reason from `SourceKitServiceManager.loadFailure`, without triggering a load.

The weak spot is what happens after `sourceKit` catches `SourceKitUnsatisfiedLinkError`. The present code adds the absolute path to `failedToolchainLibPaths`, calls `showLibraryLoadingProblems(error.libraryPath)` and returns null. Only the path of the library goes into that call. The message carried by the caught error, which is the reason the service could not be created, is not passed on.

`showLibraryLoadingProblems` then calls `System.load` on the same path and collects the text of an `UnsatisfiedLinkError`, if one is thrown. This works when the toolchain library itself is broken, because it fails again in the same way. It does not work when the first failure had another cause, for example one of the plugin's own native helper libraries, which is probably possible in `sourceKitService`. In that case the second load can succeed, `errors` stays empty, and the user gets a warning with a title and no body.

Take `/opt/swift/usr/lib/libsourcekitdInProc.so` as the library path and suppose the first error says `undefined symbol: foo`, while the second load succeeds. Today `errors` is an empty list, so the notification body is the empty string, and the AppCode branch logs just `Failed to load SourceKit`. With the new code the body has two lines, the library path and then `undefined symbol: foo`, and the log message holds the same two lines after `Failed to load SourceKit: `.

Now suppose both loads fail with the same text, `/opt/swift/usr/lib/libsourcekitdInProc.so: cannot open shared object file`. Today the body is that one line. It stays that one line, because the two equal messages are reduced to one, and the path is not put in front when a message already contains it. The common case therefore does not become noisier.

The second gap is that the reason is lost as soon as it has been reported. `failedToolchainLibPaths` is a set of strings, so it can only say that a path has failed. Several callers, such as the highlighting pass and the C header converter, simply return null when `sourceKit` is null, and they cannot tell a missing toolchain from a broken one. I want the failure to be a value that stays available for as long as the path is blocked.

So I replace the set with a map from the absolute path to a `LoadFailure`, which holds the library path and the distinct messages. Keeping the set and adding a map beside it would be the smaller step, but then two collections would have to agree on which toolchains are blocked. With one map, the presence of a key blocks the retry and its value explains it. The key stays the absolute path string, so the two membership checks in the getter keep their meaning.

`loadFailure` looks up the current `toolchainLibPath` in that map and does nothing else. It deliberately does not go through `sourceKit`, because a property that explains a failure should not start native loading as a side effect. The price is that null has three meanings: there is no toolchain, loading has not been tried yet, or loading has not failed. A caller that has just received null from `sourceKit` can rule out the second, and the doc comment spells out that only a failure already encountered is reported.

The second `System.load` needs a condition. The getter skips preloading of dependencies when `isOutOfProcess` is true, so in that mode the toolchain library is evidently meant to live in another process. Loading it into the IDE only to obtain an error text works against that, and a successful load is even worse than a failing one, because the library then stays in the process. In out-of-process mode I therefore rely on the first error alone.

I considered dropping the second load altogether, since the first message is now kept. In-process, however, the second attempt asks the JVM about exactly this file, and its text may be more precise than what the service creation reported. Keeping it there costs nothing new, and `distinct()` removes the repetition. The original message goes first, because it is the one that actually stopped the service.

The wording stays modest on purpose. The notification title comes from `SwiftLanguageBundle`, and a new sentence in the body would need a new bundle key outside this class. A bare path followed by the error texts needs no translation and still tells the user which toolchain is affected. Because the path is added whenever no message contains it, the list of lines is never empty, even if the link error has a null message.

Locking also deserves a look. Today the notification is sent inside `synchronized(javaClass)`, so other threads that want a service wait for the reporting too. Once the failure is a value, the thread that created it can keep it in a local variable and report it after leaving the block. A thread that waited for the lock finds the key in the map, leaves its own local variable null and reports nothing, so each failure is still announced by one thread only.

The failure has to be described before it can be stored, which means that the in-process second load still runs under the lock, as it does now. That is acceptable, because it happens at most once per failed path, and storing a half-filled record first would let `loadFailure` return an incomplete explanation. On the success path, the service goes into `instances` in the same step that assigns `result`, so the `!!` is no longer needed.

`setInstance` needs a matching adjustment. The getter looks in `instances` first, so a service installed there for a previously failed path is returned, while an old entry in the failure map would make `loadFailure` contradict it. Removing the entry under the same lock keeps the two properties consistent. Nothing changes for existing callers: `sourceKit` still returns null for a failed toolchain, does not retry it, and keeps its type.

Tests should pin down `LoadFailure.lines` first, since it needs no native code: no messages gives only the path, a message without the path gives two lines, and a message containing the path gives one. A test manager pointing at a directory without a library should yield null from `loadFailure` before `sourceKit` is read. If creation then fails with a link error, as it probably does, `loadFailure` should afterwards name the library and return the same object on a second read. After `setInstance` for that path, it should be null again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SourceKit service per toolchain library directory, creating it lazily on first use and
  * caching it for later calls. Subclasses supply only the toolchain directory, from which the
- * library path is derived. When creation fails with a link error, the path is remembered so it is
- * never retried. The failing library is then loaded again to capture its error text, which is
- * shown to the user or logged.
+ * library path is derived. When creation fails with a link error, the failure is kept with its
+ * error texts, so the path is never retried and callers can still ask for the reason. Unless
+ * SourceKit runs out of process, the failing library is loaded again to capture its own error text.
+ * The failure is then shown to the user or logged.
  */
 package com.jetbrains.swift.sourcekitd
 
@@ -20,7 +21,6 @@
 import com.jetbrains.cidr.PluginUtils
 import com.jetbrains.swift.SwiftLanguageBundle
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.annotations.TestOnly
 
@@ -30,7 +30,11 @@
    */
   private val instances = ConcurrentHashMap<File, SourceKitService>()
 
-  private val failedToolchainLibPaths = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+  /**
+   * What went wrong for each toolchain whose library could not be loaded. A path that has an entry
+   * here is never tried again.
+   */
+  private val loadFailures = ConcurrentHashMap<String, LoadFailure>()
 
   protected abstract fun getToolchainDir(): File?
 
@@ -41,7 +45,21 @@
       return File(toolchainDir, "usr/lib")
     }
 
-  /** Returns the [SourceKitService] for the current toolchain, or null if it could not be loaded. */
+  /**
+   * The reason why [sourceKit] could not be loaded for the current toolchain. Null if there is no
+   * toolchain, if loading has not been tried yet, or if it has not failed. Reports only a failure
+   * that [sourceKit] has already run into and never starts loading by itself.
+   */
+  val loadFailure: LoadFailure?
+    get() {
+      val toolchainLibPath = toolchainLibPath ?: return null
+      return loadFailures[toolchainLibPath.absolutePath]
+    }
+
+  /**
+   * Returns the [SourceKitService] for the current toolchain, or null if it could not be loaded.
+   * In the latter case [loadFailure] tells why.
+   */
   open val sourceKit: SourceKitService?
     get() {
       val toolchainLibPath = toolchainLibPath ?: return null
@@ -51,35 +69,33 @@
       // below.
       var result = instances[toolchainLibPath]
       if (result != null) return result
-      if (failedToolchainLibPaths.contains(toolchainLibPathAbs)) {
+      if (loadFailures.containsKey(toolchainLibPathAbs)) {
         //this toolchain has caused a classloader problem before. Don't try to update it, try to reload or whatever (that would
         //be impossible) -> return null.
         return null
       }
+      var newFailure: LoadFailure? = null
       // Locks on the runtime class, so all managers of the same subclass share it and only one
       // thread creates a service per path.
       synchronized(javaClass) {
         result = instances[toolchainLibPath]
-        if (result == null && !failedToolchainLibPaths.contains(toolchainLibPathAbs)) {
+        if (result == null && !loadFailures.containsKey(toolchainLibPathAbs)) {
           try {
             if (!isOutOfProcess) {
               // Dependencies are preloaded here only for in-process mode.
               SourceKitPlatformBinaryDependenciesLoader.loadDependencies(toolchainLibPath)
             }
-            result = sourceKitService(toolchainLibPath)
+            result = sourceKitService(toolchainLibPath).also { instances[toolchainLibPath] = it }
           }
           catch (error: SourceKitUnsatisfiedLinkError) {
             // Once recorded here, later calls for this path return null immediately without trying
             // to load again.
-            failedToolchainLibPaths.add(toolchainLibPathAbs)
-            showLibraryLoadingProblems(error.libraryPath)
-            return null
+            newFailure = describeLoadFailure(error).also { loadFailures[toolchainLibPathAbs] = it }
           }
-
-          // Not null here, because sourceKitService either returns a service or throws.
-          instances[toolchainLibPath] = result!!
         }
       }
+      // Only the thread that ran into the failure reports it, after releasing the lock.
+      newFailure?.let { reportLoadFailure(it) }
       return result
     }
 
@@ -88,7 +104,20 @@
     assert(ApplicationManager.getApplication().isUnitTestMode) { "Not allowed outside of unit testing mode." }
     synchronized(javaClass) {
       instances[toolchainLibPath] = sourceKitService
-    }
+      // Keeps loadFailure consistent with sourceKit, which now returns the given service.
+      loadFailures.remove(toolchainLibPath.absolutePath)
+    }
+  }
+
+  /**
+   * Describes why the library at [libraryPath] could not be loaded. [messages] holds the distinct
+   * link error texts, starting with the one that stopped the service. It is empty if no error had
+   * a text.
+   */
+  class LoadFailure internal constructor(val libraryPath: String, val messages: List<String>) {
+    /** The failure as lines of text. Starts with [libraryPath] unless a message already contains it. */
+    val lines: List<String>
+      get() = if (messages.any { libraryPath in it }) messages else listOf(libraryPath) + messages
   }
 
   class SourceKitUnsatisfiedLinkError internal constructor(val libraryPath: String, message: String?) :
@@ -124,26 +153,35 @@
     }
   }
 
-  private fun showLibraryLoadingProblems(failedLibraryPath: String) {
-    val errors = SmartList<String>()
-    try {
-      // The failed library is loaded again only to capture the link error message.
-      System.load(failedLibraryPath) // may throw exception as well
-    }
-    catch (e: UnsatisfiedLinkError) {
-      errors.addIfNotNull(e.message)
-    }
-
-    // In AppCode the errors are only logged; elsewhere they become one warning notification with
-    // one error per line.
+  private fun describeLoadFailure(error: SourceKitUnsatisfiedLinkError): LoadFailure {
+    val messages = SmartList<String>()
+    messages.addIfNotNull(error.message)
+    // In out-of-process mode the toolchain library must not end up in this process, so the original
+    // error has to be enough.
+    if (!isOutOfProcess) {
+      try {
+        // The failed library is loaded again only to capture the link error message. This may
+        // succeed if something other than the library itself caused the original error.
+        System.load(error.libraryPath)
+      }
+      catch (e: UnsatisfiedLinkError) {
+        messages.addIfNotNull(e.message)
+      }
+    }
+    return LoadFailure(error.libraryPath, messages.distinct())
+  }
+
+  private fun reportLoadFailure(failure: LoadFailure) {
+    // In AppCode the failure is only logged; elsewhere it becomes one warning notification with the
+    // library path, if no error contains it, and one error per line.
     if (PluginUtils.hasAppCode()) {
-      SourceKitService.LOG.warn("Failed to load SourceKit" + errors.joinToString("\n"))
+      SourceKitService.LOG.warn("Failed to load SourceKit: " + failure.lines.joinToString("\n"))
     }
     else {
       val messageBuilder = HtmlBuilder()
-      errors.forEachIndexed { index: Int, error: String ->
+      failure.lines.forEachIndexed { index: Int, line: String ->
         if (index > 0) messageBuilder.br()
-        messageBuilder.append(error)
+        messageBuilder.append(line)
       }
       NOTIFICATION_GROUP
         .createNotification(SwiftLanguageBundle.message("failed.to.load.sourcekit"), messageBuilder.toString(), NotificationType.WARNING)
